The appointment list can be loaded more than once, but a later load does not start from a clean screen. The "no appointments" message stays above a list that now has entries. The control for past appointments stays after the last past entry has gone. A refresh folds away past entries the user had opened and can leave today's entries without their date headline. Each load should leave the screen matching its own result, keeping only the user's choice to show or hide past entries. Progress should also be visible while appointments load after calendar access is granted.

The list is not loaded only once. displayAppointments is public, and the split view's content manager calls it on a list that may already be on screen; the permission callback calls it too. So the code that runs when results arrive has to cope with whatever an earlier load, or the user, left behind. At the moment, apart from clearing the old entries, it is written as if the views were always in their initial state.

The clearest case is the message layout. showCalendarEmptyLayout makes appointmentsEmptyOrErrorLayout visible, and the only place here that hides it is the branch where calendar access has just been granted. The success branch in initUI never touches it. If the first load finds nothing and the second finds one appointment at 16:00, the 16:00 entry is added while the message saying there is nothing stays up. Under the new lines the success branch sets that layout to GONE, so only the entry remains.

The reverse direction is also incomplete. showCalendarEmptyLayout deals with the loader and the message and nothing else. The branch in initUI for "only past entries" clears the two past containers before calling it, but leaves previousAppointmentToggle alone. If the load before that had both past and upcoming entries, the toggle is still visible under the empty message with nothing to reveal. Any other route into the empty state does not even get that clearing.

The toggle has the same flaw in a normal list. showPreviousEventsToggle only ever makes it visible, and initUI calls it only when hasPreviousAppointments is true. Nothing answers the false case. A list that had one past entry and loses it, say because the event was deleted, keeps a control that does nothing.

The subtlest problem is the user's choice. Take a load at 14:00 with entries at 09:00 and 16:00. The user opens the past entries, so showPreviousAppointments(true) makes todayPreviousAppointments visible and calls showHeadline(false) on todayAppointments, because the earlier block already carries the date. If the same data is loaded again, showPreviousEventsToggle sets the earlier block to GONE and says nothing about the headline. Unless the container restores it on its own, the 16:00 entry is now shown with no date above it.

The toggle itself is probably out of step at that point as well. It was last tapped to show, and nothing tells it that the entries have been folded away. Its next tap would then presumably deliver false, which hides containers that are already hidden. The user has to tap twice to get back what was there before the refresh.

I could reset the toggle to closed on every load, but I know of no call on it that does so; the calls used here are setCallback and setVisibility. It would also be the worse behaviour, since a background refresh would keep closing something the user opened. Remembering the choice on this side solves both: a boolean, previousAppointmentsShown, is set in showPreviousAppointments and starts as false, so the first load still hides past entries.

With the choice stored, visibility becomes something that can be computed rather than a sequence of nudges. I want one private method that derives it from two facts, the stored choice and the number of entries in each container. Yesterday is visible if the choice is true and it has entries, and the same goes for the earlier part of today. The later part of today shows its headline exactly when the earlier part is not shown. Both a tap and a load go through this method, so they cannot disagree.

Run the 09:00 and 16:00 example through that. After the tap, previousAppointmentsShown is true, the earlier block is visible and the later headline is off. After the second load the method gives the same answer, so nothing moves. If the second load has only the 16:00 entry, the earlier block has a count of zero, so it is GONE, the headline is switched back on, and the toggle disappears.

This differs slightly from today for an empty past container. At present a tap leaves such a container alone; now it is set to GONE. That keeps the promise that an empty day never appears, and it also covers a container that an earlier tap made visible and a later load emptied. I keep the existing guard that touches the later headline only when todayAppointments has entries. A container that is empty now gets its headline settled by the next load that fills it, because the method runs on every successful load.

The toggle method then handles both answers. With past entries it registers the callback and becomes visible, as now; without them it is GONE. Either way it finishes by applying the stored choice. Since the toggle is only hidden in the meantime, its own display should still match the stored value when it comes back. I would check by hand that setCallback does not reset that display, although it is already called on every load that has both past and upcoming entries.

For the empty state I put the clean-up inside showCalendarEmptyLayout instead of at its callers. It clears all four containers through clearAppointmentListUI and then updates the toggle, which finds no past entries and hides. The branch in initUI no longer needs its own two clear calls, and every route into the empty state behaves alike. Clearing a container that is already empty should be harmless, because a first load probably does that as well. An alternative is a small state enum with one switching method, but the no-permission screen is the first thing shown and has nothing stale to remove, so that would be more machinery than this needs.

The permission path has one gap of its own. Once access is granted, the message is hidden and the load starts, and until results arrive the view has neither a message nor a loader. I turn the loader on there; initUI and the empty state both turn it off again. I deliberately do not do this inside displayAppointments, because an ordinary refresh should leave the current list in place while it waits, not push it around with a spinner. The cost is that a load which never answers would leave the loader running after a grant, where today the area stays blank.

Tests should drive several loads through one instance. Empty then one upcoming entry must hide the message. Past plus upcoming then upcoming only must hide the toggle and restore today's headline. Past plus upcoming, a tap to show, then the same data must leave the past entries visible, and without the tap they must stay hidden. A full list followed by an empty result must leave all four containers at zero, with the toggle gone and the message shown. Finally, a grant must show the loader until the result arrives.

@@ -5,7 +5,8 @@
  * Loaded results are copied into CnAppointmentGeoModel objects in appointmentResults, then initUI
  * sorts them into the four day containers. Past entries start hidden behind a toggle whose taps
  * come back to showPreviousAppointments; when nothing upcoming is left, the shared empty layout is
- * shown instead.
+ * shown instead. A repeated load leaves nothing of the earlier one on screen; only the user's
+ * choice to show or hide past entries is carried over.
  */
 package de.tellero.carnet.oldapp.main.cnsplitview.content;
 
@@ -68,6 +69,12 @@
      * Replaced with a fresh list on each load and sorted in place by initAppointmentListUI.
      */
     private List<CnAppointmentGeoModel> appointmentResults;
+
+    /**
+     * The last choice made on the toggle. It is kept across loads, so a refreshed list shows or
+     * hides past entries the way the user left them.
+     */
+    private boolean previousAppointmentsShown;
 
     public AppointmentListContent(final Context context) {
         super(context);
@@ -92,8 +99,10 @@
                         public void onPermissionRequestResult(PermissionRequest permissionRequest) {
                             if (permissionRequest.isGranted(Manifest.permission.READ_CALENDAR)) {
                                 // Hides the no-permission layout before loading; an empty result
-                                // shows it again in empty mode.
+                                // shows it again in empty mode. The loader fills the gap until
+                                // the result arrives.
                                 appointmentsEmptyOrErrorLayout.setVisibility(GONE);
+                                showLoader(true);
                                 // Display appointments and inform map
                                 displayAppointments();
                                 // The map is told to reload as well, since it could not read
@@ -137,20 +146,31 @@
     //  appointment toggle logic start
     @Override
     public void showPreviousAppointments(boolean show) {
-        // update appointments view state
-        if (yesterdayAppointments.getNumberOfAppointments() > 0) {
-            // Containers without items are left alone, so the toggle never makes an empty day
-            // appear.
-            yesterdayAppointments.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-        if (todayPreviousAppointments.getNumberOfAppointments() > 0) {
-            todayPreviousAppointments.setVisibility(show ? View.VISIBLE : View.GONE);
-            // Earlier-today and later-today carry the same date headline, so while the earlier
-            // block is shown the later block drops its own headline. For example, show true with
-            // items in both gives a single today headline above the earlier items.
-            if (todayAppointments.getNumberOfAppointments() > 0) {
-                todayAppointments.showHeadline(!show);
-            }
+        // Stored before it is applied, because the next load applies it again.
+        previousAppointmentsShown = show;
+        applyPreviousAppointmentsVisibility();
+    }
+
+    /**
+     * Derives the visibility of both past containers and of today's headline from the stored
+     * toggle choice and the current items. Used for taps and after each load.
+     */
+    private void applyPreviousAppointmentsVisibility() {
+        // Containers without items are always hidden, so the toggle never makes an empty day
+        // appear.
+        boolean showYesterday = previousAppointmentsShown
+                && yesterdayAppointments.getNumberOfAppointments() > 0;
+        boolean showTodayPrevious = previousAppointmentsShown
+                && todayPreviousAppointments.getNumberOfAppointments() > 0;
+
+        yesterdayAppointments.setVisibility(showYesterday ? View.VISIBLE : View.GONE);
+        todayPreviousAppointments.setVisibility(showTodayPrevious ? View.VISIBLE : View.GONE);
+
+        // Earlier-today and later-today carry the same date headline, so while the earlier
+        // block is shown the later block drops its own headline. In every other case the later
+        // block gets its headline back, also when a new load has emptied the earlier block.
+        if (todayAppointments.getNumberOfAppointments() > 0) {
+            todayAppointments.showHeadline(!showTodayPrevious);
         }
     }
     //  appointment toggle logic end
@@ -209,18 +229,14 @@
         initDayDivider();
         initAppointmentListUI();
 
-        // Example: one item later today and one yesterday pass both checks, so the toggle appears
-        // and the yesterday item starts hidden. With only yesterday items the first check fails
-        // and the list falls back to the empty layout.
+        // Example: with one item later today and one yesterday the list is shown with the toggle,
+        // and the yesterday item stays hidden until the user asks for it. With only yesterday
+        // items the check fails and the list falls back to the empty layout.
         if (hasAppointmentsInTheNext24Hours()) {
-            if (hasPreviousAppointments()) {
-                showPreviousEventsToggle();
-            }
-        } else { // user has appointments, but not in the next 24h, so we remove the items and show the empty state
-            // Only the two past containers need clearing, since failing the check means the
-            // today-upcoming and tomorrow containers are already empty.
-            yesterdayAppointments.clearAppointments();
-            todayPreviousAppointments.clearAppointments();
+            // An earlier load may have left the empty layout on screen.
+            appointmentsEmptyOrErrorLayout.setVisibility(View.GONE);
+            updatePreviousEventsToggle();
+        } else { // user has appointments, but not in the next 24h, so we show the empty state
             showCalendarEmptyLayout();
         }
     }
@@ -276,18 +292,27 @@
         todayPreviousAppointments.clearAppointments();
     }
 
-    private void showPreviousEventsToggle() {
-        previousAppointmentToggle.setVisibility(View.VISIBLE);
-        // Registers this view as the toggle's listener so taps arrive in showPreviousAppointments;
-        // both past containers start hidden.
-        previousAppointmentToggle.setCallback(this);
-        yesterdayAppointments.setVisibility(GONE);
-        todayPreviousAppointments.setVisibility(GONE);
+    private void updatePreviousEventsToggle() {
+        if (hasPreviousAppointments()) {
+            // Registers this view as the toggle's listener so taps arrive in
+            // showPreviousAppointments.
+            previousAppointmentToggle.setCallback(this);
+            previousAppointmentToggle.setVisibility(View.VISIBLE);
+        } else {
+            // Without past items there is nothing to reveal, even if an earlier load had some.
+            previousAppointmentToggle.setVisibility(View.GONE);
+        }
+        // Past containers are hidden until the first tap and follow the last choice after that.
+        applyPreviousAppointmentsVisibility();
     }
     //  appointment list ui setup and layout end
 
     //  appointment empty state and error state layout start
     private void showCalendarEmptyLayout() {
+        // Items and toggle of an earlier load, or past items of this one, must not stay on screen
+        // next to the empty message.
+        clearAppointmentListUI();
+        updatePreviousEventsToggle();
         // The empty and no-permission states share one layout, switched into the right mode after
         // it is made visible.
         showLoader(false);
